When a payment is started and the Activity it was meant to run in has already gone, nothing happens: no result, no completion, no error. A caller waiting on its listener waits forever. Callers should be able to ask to be told that the payment never started. They should also be able to tell this apart from a payment that failed with an error, because one that never started is safe to try again. Both payment sources and both kinds of result listener need this. Callers that do not ask for it must see exactly today's behaviour.

Both subscribe methods ask payManager.hasLiveActivity() before they build a PayTask. When the answer is false they close the AppMethodBeat pair and return. The emitter gets no onNext, no onComplete and no onError, and the comment in PayTaskOnSubscribe says so plainly: the pay listener gets no result. A screen that disabled its pay button until the listener fires has nothing to wake it up.

The cause is that this early return is the only exit from subscribe that leaves the stream open. Rx already has a way to say that a source could not do its work, and that is onError. Both subscriber classes here already implement onError and forward it to their listener, so the natural route is to end the stream with an error and let the existing path carry the news.

That alone is not enough. Both onError methods turn every Throwable into callback.onResult("", ""). If the missing Activity arrived that way, the listener could not tell it from an exception thrown in the middle of a payment. The two call for different reactions. When PayTask was never called, starting again is harmless; after an exception during the call, the caller probably has to check the order first. So the error needs its own type, and the listener needs its own way of hearing about it.

I give the error a small class, PayNotStartedException, extending IllegalStateException so that it stays unchecked. For the listener I add an interface, OnPayNotStarted, with one method that takes no arguments. A listener that cares implements it next to OnPayResult or IAliPayResult. I prefer this to a new method on those two interfaces, because a new abstract method would break every existing implementation and every lambda. I also prefer it to a reserved code passed through onResult, because one of its two strings is where a status from the parser goes, and an invented value there could be mistaken for a real one.

Raising the error always would be simpler, but it changes what current users get. A caller that today hears nothing after its screen is gone would suddenly receive onResult("", ""), possibly while touching views that no longer exist. Anyone who subscribes to these sources with a consumer lacking an error handler would fare worse. So each source gets a public boolean, reportNotStarted, which is false unless someone sets it. That fits how these classes are already configured, through public fields such as payInfo and payManager.

Take a PayTaskOnSubscribe whose payManager has no live Activity. Under the present lines subscribe returns and the listener hears nothing. Under the new lines with reportNotStarted left at false, the result is the same silence. With reportNotStarted set to true, the emitter gets a PayNotStartedException. A listener that also implements OnPayNotStarted gets onPayNotStarted() and no onResult call, while a plain OnPayResult listener gets onResult("", "").

Take next an error of another kind, say a RuntimeException reaching PayResultSubscriber.onError. Today a non-null listener gets onResult("", ""). Afterwards it gets the same, even if it implements OnPayNotStarted, because the type check on the exception fails first. A listener must never hear that a payment did not start when that is not certain.

The choice between the two calls is identical in both subscribers, so I put it in one static method on PayManager, notifyNotStarted. It takes the listener as Object because OnPayResult and IAliPayResult share no parent, and it returns whether it delivered the news. Each onError keeps its null check and calls onResult only when the helper returns false, so exactly one of the two methods is called on a non-null listener. A null listener still gets nothing.

super.onError(e) stays ahead of all this in both subscribers, so whatever the base class does with errors now also happens for the new exception. That is probably logging or cleanup, and either is appropriate here. The new callback runs on whichever thread delivers onError, which is the same thread rule onResult has on the error path. The AppMethodBeat pairs stay balanced, since the new branch in subscribe falls through to the existing o call and onError gains no early return. The helper has no such pair of its own, because I would have to make up a number for it.

One narrow window remains. The Activity can be collected between hasLiveActivity() and the later activityRef.get() that is handed to PayTask. That window exists now, it concerns a call already on its way into the SDK, and I leave it alone. The promise of onPayNotStarted is only that the check said no, so it is never made falsely on account of that window.

Several comments have to follow the behaviour. The opening description says errors reach the callbacks as two empty strings, which is no longer the whole truth. The comment on the early return in PayTaskOnSubscribe must limit its claim to the case where reportNotStarted is unset. The notes about empty arguments in the two onError methods need the exception mentioned as well.

Tests should cover both sources and both subscribers. With no live Activity and the option unset, a test subscriber must see no value, no completion and no error. With it set, it must see PayNotStartedException and no value. For the subscribers, I want three cases each: the new exception with a listener that implements both interfaces gives one onPayNotStarted() and no onResult; the new exception with a plain listener gives onResult("", ""); and any other exception with the dual listener gives onResult("", "") and no onPayNotStarted(). A null listener with the new exception should pass quietly.

@@ -3,7 +3,9 @@
  * to caller-supplied listeners. A FlowableOnSubscribe class calls PayTask.pay with the held
  * Activity and emits the single result string. A subscriber class then turns that string into a
  * status through AliParser and hands it to an OnPayResult or IAliPayResult callback; errors reach
- * the same callbacks as two empty strings. Most methods first ask PatchDispatcher, and when it
+ * the same callbacks as two empty strings. With reportNotStarted set, a source that has no live
+ * Activity ends with PayNotStartedException, and a callback that implements OnPayNotStarted gets
+ * that case separately. Most methods first ask PatchDispatcher, and when it
  * reports isSupported its result replaces the body and the AppMethodBeat pair is skipped.
  */
 package com.elralix.pay;
@@ -77,6 +79,36 @@
         return alive;
     }
 
+    /**
+     * Optional extra for an OnPayResult or IAliPayResult callback. It is called in place of
+     * onResult when the payment ended before PayTask was called, so starting it again is safe.
+     */
+    public interface OnPayNotStarted {
+        void onPayNotStarted();
+    }
+
+    /**
+     * The error a source ends with when reportNotStarted is set and there is no live Activity.
+     */
+    public static class PayNotStartedException extends IllegalStateException {
+        public PayNotStartedException() {
+            super("no live Activity to pay with");
+        }
+    }
+
+    /**
+     * Tells the callback that the payment never started, if that is what the error means and the
+     * callback implements OnPayNotStarted. False means nothing was called and the error still has
+     * to be reported through onResult.
+     */
+    static boolean notifyNotStarted(Throwable e, Object callback) {
+        if (!(e instanceof PayNotStartedException) || !(callback instanceof OnPayNotStarted)) {
+            return false;
+        }
+        ((OnPayNotStarted) callback).onPayNotStarted();
+        return true;
+    }
+
     public interface OnPayResult {
         void onResult(String payType, String ret);
     }
@@ -107,9 +139,10 @@
             AppMethodBeat.i(40341);
             super.onError(e);
             // Read into a local once so the null check and the call use the same listener; on
-            // error the listener gets two empty strings.
+            // error the listener gets two empty strings, unless it was told through
+            // OnPayNotStarted that the payment never started.
             PayManager.OnPayResult callback = this.callback;
-            if (callback != null) {
+            if (callback != null && !PayManager.notifyNotStarted(e, callback)) {
                 callback.onResult("", "");
             }
             AppMethodBeat.o(40341);
@@ -126,6 +159,11 @@
     public static class PayTaskOnSubscribe implements FlowableOnSubscribe<String> {
         public String payInfo;
         public PayManager payManager;
+        /**
+         * Set to end the stream with PayNotStartedException when there is no live Activity; when
+         * false, the stream stays silent in that case.
+         */
+        public boolean reportNotStarted;
 
         @Override
         public void subscribe(FlowableEmitter<String> emitter) {
@@ -133,10 +171,13 @@
                 return;
             }
             AppMethodBeat.i(40350);
-            // With no live Activity the emitter gets no onNext, onComplete or onError, so the
-            // subscriber is never called and the pay listener gets no result; the AppMethodBeat.o
-            // before return keeps the i/o pair balanced.
+            // With no live Activity and reportNotStarted unset, the emitter gets no onNext,
+            // onComplete or onError, so the subscriber is never called and the pay listener gets
+            // no result; the AppMethodBeat.o before return keeps the i/o pair balanced.
             if (!payManager.hasLiveActivity()) {
+                if (reportNotStarted) {
+                    emitter.onError(new PayNotStartedException());
+                }
                 AppMethodBeat.o(40350);
                 return;
             }
@@ -180,8 +221,9 @@
             AppMethodBeat.i(40358);
             super.onError(e);
             PayManager.IAliPayResult callback = this.callback;
-            // Both arguments are empty on error, matching PayResultSubscriber.onError.
-            if (callback != null) {
+            // Both arguments are empty on error, and a payment that never started goes to
+            // OnPayNotStarted if the callback implements it, matching PayResultSubscriber.onError.
+            if (callback != null && !PayManager.notifyNotStarted(e, callback)) {
                 callback.onResult("", "");
             }
             AppMethodBeat.o(40358);
@@ -201,6 +243,11 @@
     public static class AliPayTaskOnSubscribe implements FlowableOnSubscribe<String> {
         public String payInfo;
         public PayManager payManager;
+        /**
+         * Set to end the stream with PayNotStartedException when there is no live Activity; when
+         * false, the stream stays silent in that case.
+         */
+        public boolean reportNotStarted;
 
         @Override
         public void subscribe(FlowableEmitter<String> emitter) {
@@ -209,6 +256,9 @@
             }
             AppMethodBeat.i(40364);
             if (!payManager.hasLiveActivity()) {
+                if (reportNotStarted) {
+                    emitter.onError(new PayNotStartedException());
+                }
                 AppMethodBeat.o(40364);
                 return;
             }
